The overlay service tests check that the right thing starts, but not that it starts only once. If a screen-off or boot broadcast started the display or service twice, the extra start would stay queued. It would then be blamed on a later broadcast, or go unnoticed. Three cases are also missing: a call arriving while the charge mode would allow the display, a service created again after being destroyed, and a boot after the stored flag is switched back off. These tests should cover all of that, with each broadcast held to at most one start.

The screen-off test sends each broadcast through broadcastAndNextStarted. That helper idles the main looper and returns one intent from shadowOf(app).getNextStartedActivity(). Its comment says each call reports only what this broadcast started. That holds only if a broadcast starts at most one activity. The shadow keeps a queue and hands out one entry per call. A second start from the same broadcast would stay in the queue and be returned by the next call, as if the next broadcast had started it. The boot test has the same gap: it reads getNextStartedService() once and never checks what is left behind.

Here is an example. Suppose the screen-off receiver opened Luko_OnLockActivity twice. Today the first call returns one intent and the class-name and FLAG_ACTIVITY_NEW_TASK checks pass. Then the SCREEN_ON call pulls the leftover, and assertNull fails on the screen-on line, which points at the wrong receiver. Worse, in a sequence where an assertNotNull comes before another assertNotNull, a leftover could satisfy the second assertNotNull even though nothing was started. With the new helper, the first intent is taken, and then an assertNull on a second getNextStartedActivity() fails inside the screen-off call itself. So a duplicate fails on the broadcast that caused it, and the comment becomes true rather than assumed.

For the boot side I add a matching helper, bootAndNextStartedService. It sends ACTION_BOOT_COMPLETED, idles the looper, takes one started-service intent and asserts that nothing else is queued. The boot test then reads as a series of boots instead of two copied three-line blocks. That also makes it cheap to add the cases the test lacks. A second boot with the flag still on should start the service again, because each boot has to read the stored flag afresh. A boot after setServiceEnabled(false) should start nothing. The original test only covers the off-to-on direction, so a receiver that remembered an earlier value, or ignored a later change, would pass.

I keep the helpers as separate methods rather than one helper with a parameter choosing activity or service. The two shadow queues are read by different methods, and the call sites stay as short as they are now. The activity helper keeps its name and return type, so every existing assertion in the screen-off test reads the same.

In the screen-off test, the call flag is checked only when nothing else would block the display. The charge cases then run with the call flag cleared. Nothing shows that a call still wins when the charge mode would allow opening. So right after mode 2 with power connected gives a non-null intent, I set the call active, expect null, and clear it again. The charge-mode sequence that follows is unchanged: mode 3 with power connected gives null, and mode 3 with power off gives non-null.

The test checks that destroy stops the service from reacting, but not that the reaction is tied to the lifecycle and not switched off for good. After the existing post-destroy assertNull, I create a fresh service through Robolectric.buildService(...).create(). At that point the settings are mode 3 with power not connected and no call, the same state in which the service last opened the display. So a screen-off broadcast must open it again. Destroying that second controller must then silence it again, which closes the test without a live receiver. The existing comment about destroy stays accurate.

For edge cases: the extra assertNull in the helper also runs on the calls that already expect null. There it only confirms an empty queue, so those checks lose nothing. Robolectric's buildService(...).create() does not record a startService call. So the activity and service queues do not interfere between the two tests, and the boot helper's first call should still return null while the flag is off. The second-boot expectation rests on the receiver reading the stored flag each time it runs, which is probably how it works given that the original test toggles the flag between boots.

What the tests now pin down: each screen-off or boot broadcast starts at most one thing, and a call outranks a charge mode that would otherwise allow the display. A destroyed service can be replaced by a new one that listens again. Boot follows the current stored flag in both directions, not only the first time it is turned on.

@@ -39,9 +39,21 @@
         // Receivers run on the main looper, so it must be idled before any activity they start can
         // be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric removes the intent it returns from its queue, so each call reports only what
-        // this broadcast started, or null if nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        // Robolectric removes the intent it returns from its queue. A second start from the same
+        // broadcast would otherwise stay queued and be reported by the next call, so the queue must
+        // be empty once the first intent is taken. Null means nothing was started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent bootAndNextStartedService() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with activities, one boot broadcast should start the service at most once.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
     }
 
     @Test
@@ -64,6 +76,10 @@
         assertNull(broadcastAndNextStarted(Intent.ACTION_SCREEN_OFF));
         ClockSettings.setPowerConnected(true);
         assertNotNull(broadcastAndNextStarted(Intent.ACTION_SCREEN_OFF));
+        // A call still rules the display out while the charge mode would allow it.
+        ClockSettings.setCallActive(true);
+        assertNull(broadcastAndNextStarted(Intent.ACTION_SCREEN_OFF));
+        ClockSettings.setCallActive(false);
         ClockSettings.setChargeMode(3);
         assertNull(broadcastAndNextStarted(Intent.ACTION_SCREEN_OFF));
         ClockSettings.setPowerConnected(false);
@@ -72,18 +88,27 @@
         // After destroy, a screen-off broadcast should open nothing.
         service.destroy();
         assertNull(broadcastAndNextStarted(Intent.ACTION_SCREEN_OFF));
+
+        // A service created again should listen again, with the settings left as they were.
+        ServiceController<Luko_OverlayService> restarted =
+                Robolectric.buildService(Luko_OverlayService.class).create();
+        assertNotNull(broadcastAndNextStarted(Intent.ACTION_SCREEN_OFF));
+        restarted.destroy();
+        assertNull(broadcastAndNextStarted(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
     public void bootStartsServiceOnlyWhenStoredOn() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(bootAndNextStartedService());
 
         ClockSettings.setServiceEnabled(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Luko_OverlayService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+                bootAndNextStartedService().getComponent().getClassName());
+
+        // Every boot reads the stored flag afresh, so a second boot starts the service again and
+        // a boot after the flag is turned off starts nothing.
+        assertNotNull(bootAndNextStartedService());
+        ClockSettings.setServiceEnabled(false);
+        assertNull(bootAndNextStartedService());
     }
 }
